CategoriesFragment's onActivityCreated does everything in one long block. It casts getActivity() to MainActivity three times, picks or builds the list adapter, wires the row click and hooks the search watcher. onDestroyView repeats the watcher's null check on its own. addOperationFragmentToStack asks the activity for its fragment manager twice and looks up both tag strings inline. Each step of the fragment's setup and teardown should read as one named, self-contained piece. Attaching and detaching the search watcher should sit side by side. The behaviour the user sees must stay exactly as it is now.

Today onActivityCreated runs four separate jobs in a row. It takes the DatabaseAdapter from MainActivity. It takes the shared categoriesAdapter, or queries the categories afresh when that is null. It finds the ListView, then sets the adapter and an item click listener. Last, it builds an EditTextWatcher and adds it to the activity's searchEditText if that field is already set. Three of these steps use the same cast, ((MainActivity) getActivity()). The comments that explain the adapter reuse and the watcher's lifetime sit in the middle of the block, so a reader has to work out where one concern ends and the next begins.

Teardown is split in an awkward way. The watcher is added at the end of onActivityCreated and removed in onDestroyView. Each place has its own "searchEditText != null" check, and nothing ties the two together. Someone changing how the watcher is attached could easily miss the matching removal further down.

The static addOperationFragmentToStack has a smaller version of the same problem. It calls activity.getSupportFragmentManager() once to begin the transaction and again to find the categories fragment. It also calls activity.getApplicationContext().getString twice, inline inside other calls. The replace line is long, and the two tags it relies on are hard to spot.

My plan is to cast once into a local mainActivity at the top of onActivityCreated. The method then becomes a short sequence. It assigns databaseAdapter and categoriesList, gets the adapter from a private resolveCategoriesAdapter(mainActivity), and calls bindCategoriesList() and attachSearchWatcher(mainActivity). resolveCategoriesAdapter reads mainActivity.categoriesAdapter into a local. It returns that local when it is not null, and otherwise returns a new ArrayAdapter built on the application context with android.R.layout.simple_list_item_1 and databaseAdapter.queryCategories(), exactly as the current code does. bindCategoriesList holds the setAdapter call and the anonymous OnItemClickListener, word for word. attachSearchWatcher creates the watcher, stores it in categoriesTextWatcher, copies mainActivity.searchEditText into the field and adds the watcher when the field is not null. A matching private detachSearchWatcher does the removal, and onDestroyView calls it before super.onDestroyView(). The existing comments move into javadoc on the helpers they describe. The comment that pointed at onDestroyView as the place that removes the exact instance now names detachSearchWatcher, so it stays true.

I considered an alternative: a single private accessor for the MainActivity cast, used everywhere in place of getActivity(). That still calls getActivity() on every use and leaves the body just as tangled. The local variable is simpler, and it passes naturally into the helpers that need it. I also considered turning the helpers into their own small classes. That would be far too much for four short steps inside one fragment.

Ordering needs care. The new order assigns databaseAdapter, then categoriesList, then resolves the adapter. The present order is databaseAdapter, categoriesAdapter, categoriesList, then the optional query. None of these steps depends on another, except that the query needs databaseAdapter, and that is still assigned first. resolveCategoriesAdapter runs before bindCategoriesList, so setAdapter still gets the resolved adapter. attachSearchWatcher still runs after the adapter is known, so the EditTextWatcher wraps the same adapter the list shows.

In the static method I fetch fragmentManager, categoriesTag and detailedCategoriesTag into locals at the top, then build the fragment and transaction as before. The string lookups move ahead of OperationsFragment.newInstance and beginTransaction. Resource lookups have no side effects, so the order makes no difference. The findFragmentByTag call, the getId() of the result and the replace with the detailed tag are unchanged in meaning. The javadoc still holds: the categories_tag fragment must be attached, or categoriesFragment.getId() fails just as it does now. I leave the unused tag parameter in the signature. The method is package-visible, and other fragments in this package probably call it with that shape, so the signature stays as it is.

Nothing visible from outside changes. newInstance stays as it is, and MainActivity goes on creating the fragment with new CategoriesFragment() and holding it in mCategoriesFragment. The fields keep their names and roles. The new helpers are private. The FragmentManager type is the one new name the static method needs, so android.support.v4.app.FragmentManager joins the support imports next to FragmentActivity.

Here are two examples. First, MainActivity has already filled categoriesAdapter. Under the present lines, the shared adapter is used and no query runs. Under the new lines, resolveCategoriesAdapter returns that same shared instance, and queryCategories is never called. Second, the shared adapter is null and searchEditText is still null because the options menu is not built yet. Today a local ArrayAdapter is built from queryCategories(), and no watcher is added. With the helpers, the same local adapter is returned, attachSearchWatcher stores the null field and adds nothing, and on onDestroyView the null check in detachSearchWatcher skips the removal, as before. A tap on a row whose text is "Food" calls addOperationFragmentToStack with "Food" in both versions. That produces OperationsFragment.newInstance("Food") and a replace in the categories fragment's container under the detailed tag, followed by addToBackStack(null) and commit.

There is one subtle point. Today the watcher field is overwritten every time onActivityCreated runs, and the matching onDestroyView removes that exact instance. The helpers keep this pairing. attachSearchWatcher assigns categoriesTextWatcher and searchEditText together, and detachSearchWatcher reads the same two fields. Rebuilding the view several times therefore still leaves at most one watcher from this fragment on the search field.

A test should check three things. The shared adapter is reused without a query when it exists. A fresh adapter comes from queryCategories when the shared one is null. The list view receives whichever adapter was chosen. A second test should add the watcher when searchEditText is set, remove that same instance on onDestroyView, and make sure nothing happens when the field is null. A third should confirm that a row tap replaces the categories fragment's container with an OperationsFragment tagged with detailed_categories_tag, and that the transaction goes on the back stack.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		MainActivity mainActivity = (MainActivity) getActivity();
 		// initializes variables
-		databaseAdapter = ((MainActivity) getActivity()).databaseAdapter;
-		// Reuses the adapter MainActivity filled at startup; a fresh query runs only when that is
-		// null, and the new adapter then stays local to this fragment.
-		categoriesAdapter = ((MainActivity) getActivity()).categoriesAdapter;
-		categoriesList = (ListView) getActivity().findViewById(R.id.list);
-		if (categoriesAdapter == null) {
-			categoriesAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
-					android.R.layout.simple_list_item_1, databaseAdapter.queryCategories());
+		databaseAdapter = mainActivity.databaseAdapter;
+		categoriesList = (ListView) mainActivity.findViewById(R.id.list);
+		categoriesAdapter = resolveCategoriesAdapter(mainActivity);
+		bindCategoriesList();
+		attachSearchWatcher(mainActivity);
+	}
+
+	/**
+	 * Reuses the adapter MainActivity filled at startup; a fresh query runs only when that is
+	 * null, and the new adapter then stays local to this fragment.
+	 */
+	private ArrayAdapter<String> resolveCategoriesAdapter(MainActivity mainActivity) {
+		ArrayAdapter<String> sharedAdapter = mainActivity.categoriesAdapter;
+		if (sharedAdapter != null) {
+			return sharedAdapter;
 		}
-		// set adapter and onclick event listener to the list view
+		return new ArrayAdapter<String>(mainActivity.getApplicationContext(),
+				android.R.layout.simple_list_item_1, databaseAdapter.queryCategories());
+	}
+
+	/** Sets the adapter and the onclick event listener on the list view. */
+	private void bindCategoriesList() {
 		categoriesList.setAdapter(categoriesAdapter);
 		categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,12 +70,17 @@
 				addOperationFragmentToStack(getActivity(), getTag(), adapter.getItemAtPosition(position).toString());
 			}
 		});
-		// A new watcher is made each time the view is built, and the field keeps it so
-		// onDestroyView can remove this exact instance.
+	}
+
+	/**
+	 * A new watcher is made each time the view is built, and the field keeps it so
+	 * detachSearchWatcher can remove this exact instance. The search field stays null until
+	 * MainActivity has built its options menu, which attaches the watcher of the list shown at
+	 * launch itself.
+	 */
+	private void attachSearchWatcher(MainActivity mainActivity) {
 		categoriesTextWatcher = new EditTextWatcher(categoriesAdapter);
-		// This stays null until MainActivity has built its options menu, which attaches the
-		// watcher of the list shown at launch itself.
-		searchEditText = ((MainActivity) getActivity()).searchEditText;
+		searchEditText = mainActivity.searchEditText;
 		if (searchEditText != null) {
 			searchEditText.addTextChangedListener(categoriesTextWatcher);
 		}
@@ -75,10 +94,15 @@
 	@Override
 	public void onDestroyView() {
 		// onActivityCreated adds a new watcher each time the view is made again.
+		detachSearchWatcher();
+		super.onDestroyView();
+	}
+
+	/** Removes the watcher that attachSearchWatcher hooked onto the activity's search field. */
+	private void detachSearchWatcher() {
 		if (searchEditText != null) {
 			searchEditText.removeTextChangedListener(categoriesTextWatcher);
 		}
-		super.onDestroyView();
 	}
 
 	/**
@@ -88,15 +112,17 @@
 	 * MainActivity's tab listener looks up to show it again when the categories tab is chosen.
 	 */
 	static void addOperationFragmentToStack(FragmentActivity activity, String tag, String category) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		String categoriesTag = activity.getApplicationContext().getString(R.string.categories_tag);
+		String detailedCategoriesTag = activity.getApplicationContext().getString(R.string.detailed_categories_tag);
 		// Create new fragment and transaction
 		Fragment newFragment = OperationsFragment.newInstance(category);
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// set transaction animations
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter,
 				R.anim.fragment_slide_right_exit);
-		Fragment categoriesFragment = activity.getSupportFragmentManager().findFragmentByTag(
-				activity.getApplicationContext().getString(R.string.categories_tag));
-		ft.replace(categoriesFragment.getId(), newFragment, activity.getApplicationContext().getString(R.string.detailed_categories_tag));
+		Fragment categoriesFragment = fragmentManager.findFragmentByTag(categoriesTag);
+		ft.replace(categoriesFragment.getId(), newFragment, detailedCategoriesTag);
 		// Back undoes the replace with the pop animations set above and brings the category list
 		// back.
 		ft.addToBackStack(null);
